When a listener throws while it receives a successful result, AbsDownloadProcessor treats the exception as a failed extraction or copy. The same request is then told it succeeded and, right after, that it failed with 3004 or 3003. On a cache hit the exception escapes instead, which can cost the other requests sharing the download their results.

Each request should get one outcome, decided only by preparing its file and result. Anything thrown while checking the cache, extracting, copying or building the result should fail that request with the existing codes. Exceptions from listeners, on success or failure, should be logged and go no further.

The trouble starts in unzipFile. It runs its whole body inside runCatching, and the last statement of that body is onSuccess(), the callback that processZip supplies. That callback sends EVENT_WALRUS_FILE_PROCESS_SUCCESS and then calls deliverSuccess, which ends in WalrusDownloadListenerManager.onItemSuccess. So the code that tells the outside world about a finished extraction sits inside the block whose failure handler means that the extraction failed.

Take an archive whose unzipPath is /cache/a and a listener that throws IllegalStateException("view gone") from its success callback. Under the present lines the files are extracted, the success event is sent and onItemSuccess is called. The exception then lands in onFailure, which sends EVENT_WALRUS_FILE_PROCESS_FAIL with code 3004 and the message "解压失败,message=view gone", and passes the same error to notifyItemFail. One request has received both a success and a failure, and the analytics blame an extraction that worked.

copyToCache has the same defect in another form. Its try block holds the copyFile check and also the deliverSuccess call, so a listener exception after a good copy is caught as Exception e. The request then gets a 3003 error reading "copy fail,message=view gone". The method returns early, so the success event is never sent, although the file is in place at targetPath.

The cache-hit branches behave differently again. In processZip and in copyToCache, deliverSuccess is called with no guard when isCacheExist returns true, so the listener's exception leaves the method altogether. The processing is done for each request in task.sameRequests, so an escaping exception probably ends that pass early, leaving later requests without any result and the downloaded file undeleted. The same input therefore yields a false failure or an aborted pass, depending only on whether the cache was warm.

What I want is a clear order: first settle the outcome of a request, then announce it. In both methods I put the cache check, the file work and the construction of the result into one runCatching block, and I attach onSuccess and onFailure to it. An exception thrown inside an onSuccess action is not passed to the onFailure action that follows in the chain, so the two announcements become mutually exclusive by structure.

That alone would still let a listener exception escape, so the listener calls go through a small helper, callListener, which catches whatever they throw, logs the message through WalrusLog and prints the stack trace. notifyItemFail uses it too, because a listener can throw on the failure path just as well. I considered rethrowing once all requests are served, but by then the exception has lost its context, and the present code already swallows it in the branches that extract or copy.

A shorter remedy would be to wrap only the onItemSuccess call and leave everything else as it stands. That would stop the double delivery, but the announcement would still live inside the failure scope, and anything added to the callback later would bring the problem back. It would also leave the cache check unguarded. I prefer to have unzipFile do file work only and simply throw when that work fails.

The construction of the result needs care. deliverSuccess now calls DownloadQueue.buildResult and then notifies the listener, and these two steps belong on opposite sides of the line. If buildResult throws, the request has nothing to receive, and it must still hear about a failure. If I guarded the whole of deliverSuccess, such a request would be left in silence. So that function becomes buildSuccessResult, which returns the filled-in result from inside the guarded block, and only onItemSuccess moves into callListener. It has an expression body, so its return type follows from buildResult.

On the archive path I keep the success event inside the guarded block, after the result has been built. Today an exception from that report during a fresh extraction turns into a 3004 failure, and I do not want to replace that with an exception that escapes. Building the result before the report also means that a failure in buildResult is no longer preceded by a success event. On the copy path I keep the present order, in which the listener is called first and the success event follows.

The tracer calls have to stay paired. unzipFile no longer catches its own failures, so MethodTracer.o(73753) moves into a finally block. buildSuccessResult closes 73756 in the same way, because buildResult may throw there. The 73756 span no longer includes the listener call, which seems acceptable, since the time a listener takes still falls within the spans 73751 and 73752. The early return in copyToCache disappears, and with it the second MethodTracer.o(73752).

Failures of the file work keep what they carry today. The 3004 event still has the message, unzipPath and filePath, and the 3003 event still has e.message and the target path. What widens is the set of causes: an exception from isCacheExist now fails only the request concerned, and so does one from buildResult on a cache hit. In copyToCache, runCatching also catches an Error, which the present catch of Exception lets through. config.getCachePath stays outside the block, because without a path there is nothing sensible to put in the event, so an exception from it escapes as it does now.

With the new lines, the listener that throws "view gone" for /cache/a gives this sequence: extraction, result, success event, one call to onItemSuccess, and one log line containing "view gone". No 3004 is sent. For a file that is already cached, the exception no longer leaves copyToCache, and the success event is still sent after the listener call. A copyFile that returns false still raises the IllegalStateException from check, and still ends as a 3003 error whose text starts with "copy fail,message=copy to".

Callers need no adjustment. NormalDownloadProcessor extends this class through the same three constructor arguments, and those do not change. copyToCache keeps its signature, which matters because it is public and a subclass may call it. Only private functions change shape. The differences a caller can observe are that listener exceptions no longer propagate, which is the point of the work, and that neither do exceptions from the cache check or, on a cache hit, from building the result.

A test should use a listener that throws on success and run it four times: archive and plain file, each with a cold and a warm cache. Every run should show exactly one success call, no failure call and no exception leaving the processor. A second group should make extraction, copyFile and the cache check fail in turn, and expect exactly one failure with 3004 or 3003. The last case I would pin down has two requests sharing one download, where the first listener throws and the second request must still get its result.

@@ -3,8 +3,9 @@
  * a numeric code and each request in task.sameRequests is failed. On success, the file's existence
  * and MD5 are checked, then the file is unzipped or copied into each request's cache path, and the
  * downloaded file is deleted. Results and failures reach WalrusDownloadListenerManager tagged with
- * the task's priority, and each step sends an analytics event through reportEvent. The private
- * helpers are reached only from the three overridden hooks.
+ * the task's priority, and each step sends an analytics event through reportEvent. A request's
+ * outcome is settled before its listener is called, and an exception from a listener is only
+ * logged. The private helpers are reached only from the three overridden hooks.
  */
 package com.zentezo.walrus.resource.downloadqueue.impl
 
@@ -39,20 +40,41 @@
 ) : DownloadProcessor(task, lruCache, config) {
 
     /**
+     * Runs one call into the listener manager. Whatever it throws is logged and goes no further, so
+     * a listener can neither change the outcome of its own request nor keep the other requests from
+     * getting theirs.
+     */
+    private fun callListener(call: () -> Unit) {
+        runCatching {
+            call()
+        }.onFailure {
+            WalrusLog.i(this, "listener threw, message=${it.message}")
+            it.printStackTrace()
+        }
+    }
+
+    /**
      * Sends one request's failure to the listener manager, tagged with this task's priority.
      */
     private fun notifyItemFail(request: WalrusResourceRequest, error: WalrusResourceError) {
         MethodTracer.i(73758)
-        WalrusDownloadListenerManager.onItemFail(request, task.priority, error)
+        callListener {
+            WalrusDownloadListenerManager.onItemFail(request, task.priority, error)
+        }
         MethodTracer.o(73758)
     }
 
     /**
      * The result comes from DownloadQueue.buildResult; only a WalrusNormalResult gets the path, as
      * unzipPath with isZip set for archives or as filePath otherwise, and any other result type is
-     * passed on unchanged.
-     */
-    private fun deliverSuccess(request: WalrusResourceRequest, targetPath: String, isZip: Boolean) {
+     * returned unchanged. Nothing is delivered here, so a failure to build the result can still be
+     * reported as the request's only outcome.
+     */
+    private fun buildSuccessResult(
+        request: WalrusResourceRequest,
+        targetPath: String,
+        isZip: Boolean,
+    ) = try {
         MethodTracer.i(73756)
         val result = DownloadQueue.buildResult(request)
         if (result is WalrusNormalResult) {
@@ -63,7 +85,8 @@
                 result.filePath = targetPath
             }
         }
-        WalrusDownloadListenerManager.onItemSuccess(request, result, task.priority)
+        result
+    } finally {
         MethodTracer.o(73756)
     }
 
@@ -82,30 +105,46 @@
 
     /**
      * When the cache for this request already exists, extraction is skipped and the existing cache
-     * directory is delivered. Otherwise success is delivered only from unzipFile's callback, after
-     * extraction has finished.
+     * directory is delivered. The listener is called only once the guarded block has settled the
+     * outcome, so each request gets either a success or a 3004 failure, never both.
      */
     private fun processZip(request: WalrusResourceRequest, filePath: String) {
         MethodTracer.i(73751)
 
         val unzipPath = config.getCachePath(request)
-        if (WalrusResourceUtil.isCacheExist(request)) {
-            WalrusLog.i(this, "无需重复解压")
+        runCatching {
+            if (WalrusResourceUtil.isCacheExist(request)) {
+                WalrusLog.i(this, "无需重复解压")
+            } else {
+                unzipFile(filePath, unzipPath, request)
+            }
+            val result = buildSuccessResult(request, unzipPath, true)
             reportEvent(
                 "EVENT_WALRUS_FILE_PROCESS_SUCCESS",
                 request,
                 unzipPath = unzipPath
             )
-            deliverSuccess(request, unzipPath, true)
-        } else {
-            unzipFile(filePath, unzipPath, request) {
-                reportEvent(
-                    "EVENT_WALRUS_FILE_PROCESS_SUCCESS",
-                    request,
-                    unzipPath = unzipPath
+            result
+        }.onSuccess { result ->
+            callListener {
+                WalrusDownloadListenerManager.onItemSuccess(request, result, task.priority)
+            }
+        }.onFailure {
+            reportEvent(
+                "EVENT_WALRUS_FILE_PROCESS_FAIL",
+                request,
+                message = "解压失败,message=${it.message}",
+                code = 3004,
+                unzipPath = unzipPath,
+                filePath = filePath
+            )
+            notifyItemFail(
+                request,
+                WalrusResourceError(
+                    3004,
+                    "解压失败,message=${it.message}"
                 )
-                deliverSuccess(request, unzipPath, true)
-            }
+            )
         }
 
         MethodTracer.o(73751)
@@ -159,14 +198,16 @@
         MethodTracer.o(73747)
     }
 
+    /**
+     * Does the file work only. Any failure is thrown to processZip, which reports and delivers it.
+     */
     private fun unzipFile(
         filePath: String,
         unzipPath: String,
         request: WalrusResourceRequest,
-        onSuccess: () -> Unit,
     ) {
         MethodTracer.i(73753)
-        runCatching {
+        try {
             // Only extractZipTo falls inside the timed span; hashing and reporting come after the
             // elapsed time is taken.
             var time = System.currentTimeMillis()
@@ -188,25 +229,9 @@
                 fileSize = FileUtil.getFileSize(unzipPath) / 1000,
                 uncompressTimeCost = time
             )
-            onSuccess()
-        }.onFailure {
-            reportEvent(
-                "EVENT_WALRUS_FILE_PROCESS_FAIL",
-                request,
-                message = "解压失败,message=${it.message}",
-                code = 3004,
-                unzipPath = unzipPath,
-                filePath = filePath
-            )
-            notifyItemFail(
-                request,
-                WalrusResourceError(
-                    3004,
-                    "解压失败,message=${it.message}"
-                )
-            )
-        }
-        MethodTracer.o(73753)
+        } finally {
+            MethodTracer.o(73753)
+        }
     }
 
     /**
@@ -232,51 +257,49 @@
         MethodTracer.i(73752)
 
         val targetPath = config.getCachePath(request)
-        if (WalrusResourceUtil.isCacheExist(request)) {
-            WalrusLog.i(this, "无需重复复制文件")
-            deliverSuccess(request, targetPath, false)
-        } else {
-            val targetFile = File(targetPath)
-            // Missing parent directories are created first so the copy has somewhere to write.
-            targetFile.parentFile?.apply {
-                if (!exists()) {
-                    mkdirs()
+        runCatching {
+            if (WalrusResourceUtil.isCacheExist(request)) {
+                WalrusLog.i(this, "无需重复复制文件")
+            } else {
+                val targetFile = File(targetPath)
+                // Missing parent directories are created first so the copy has somewhere to write.
+                targetFile.parentFile?.apply {
+                    if (!exists()) {
+                        mkdirs()
+                    }
                 }
-            }
-            try {
                 // check turns a false return from copyFile into an IllegalStateException, which
-                // lands in the same catch block as thrown copy errors.
+                // is handled in onFailure like any thrown copy error.
                 check(FileUtil.copyFile(File(filePath), targetFile)) { "copy to $targetPath failed" }
-                deliverSuccess(request, targetPath, false)
-            } catch (e: Exception) {
-                reportEvent(
-                    "EVENT_WALRUS_FILE_PROCESS_FAIL",
-                    request,
-                    message = e.message,
-                    code = 3003,
-                    filePath = targetPath
+            }
+            buildSuccessResult(request, targetPath, false)
+        }.onSuccess { result ->
+            callListener {
+                WalrusDownloadListenerManager.onItemSuccess(request, result, task.priority)
+            }
+            // Reached after both a cache hit and a successful copy, so both paths report
+            // EVENT_WALRUS_FILE_PROCESS_SUCCESS.
+            reportEvent(
+                "EVENT_WALRUS_FILE_PROCESS_SUCCESS",
+                request,
+                filePath = targetPath
+            )
+        }.onFailure { e ->
+            reportEvent(
+                "EVENT_WALRUS_FILE_PROCESS_FAIL",
+                request,
+                message = e.message,
+                code = 3003,
+                filePath = targetPath
+            )
+            notifyItemFail(
+                request,
+                WalrusResourceError(
+                    3003,
+                    "copy fail,message=${e.message}"
                 )
-                notifyItemFail(
-                    request,
-                    WalrusResourceError(
-                        3003,
-                        "copy fail,message=${e.message}"
-                    )
-                )
-                // The early return closes the tracer span itself, keeping each MethodTracer.i
-                // paired with one o.
-                MethodTracer.o(73752)
-                return
-            }
-        }
-
-        // Reached after both a cache hit and a successful copy, so both paths report
-        // EVENT_WALRUS_FILE_PROCESS_SUCCESS.
-        reportEvent(
-            "EVENT_WALRUS_FILE_PROCESS_SUCCESS",
-            request,
-            filePath = targetPath
-        )
+            )
+        }
 
         MethodTracer.o(73752)
     }
